On the first permission screen, a denial sends the user to this app's page in system settings. If the user turns the permission on there and comes back, the screen does nothing. They have to tap the button again before the flow moves on, and it is not obvious that they should.

Returning from settings with the permission now granted should continue to the next screen on its own. Returning without granting it should leave the screen as it is today. This should also hold if the screen is recreated while the user is away in settings.

Today the button's click listener checks the storage-type permission for the running API level. On API 33 and later that is READ_MEDIA_IMAGES, and on older devices it is WRITE_EXTERNAL_STORAGE. If the permission is denied, the listener requests it under requestCode. Otherwise it calls openNextScreen. In onRequestPermissionsResult, a first result of PERMISSION_GRANTED leads to openNextScreen. Anything else, including the empty arrays from an interrupted request, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. After that the activity forgets why the user left, so when they come back it simply resumes and waits for a tap.

Sending the user to settings is only useful if their return is noticed. The screen has to remember that it sent them away. When it becomes visible again, it has to look at the permission once more and carry on as a grant from the dialog would.

I will keep one boolean, awaitingSettingsReturn. It is set on the denial path, just before the settings intent starts, and cleared on the grant path. An onResume override checks it: if it is set and the permission is now held, it clears the flag and calls openNextScreen. If the permission is still missing, nothing happens and the flag stays set. A later trip to settings is then covered too, and the user can still tap the button as before.

I considered a simpler check in onResume with no flag, looking only at the permission. That would change behaviour in cases nobody asked about. The splash screen opens this screen, and onResume runs on first arrival. If the permission were already held, the screen would skip itself before the user saw the ad or the button. Worse, when the user presses back from the next screen, onResume runs again and would push them forward at once, so back would never work. The flag limits the automatic step to the one case it is meant for.

I also considered starting settings for a result and reacting in a result callback. The settings page returns no meaningful result code, and this class uses no activity result API now. The onResume check is simpler and fits the lifecycle calls already in the file.

The permission check in the click listener and the one onResume needs are the same two-branch test on Build.VERSION_CODES.S_V2. Duplicating it invites drift, so I will move it into a private hasStoragePermission. The requested arrays go into storagePermissions. The listener then reads as "held, go on; otherwise ask", and the S_V2 comment moves with the helper. The helper compares against PERMISSION_DENIED with != where the listener compared with ==. The outcome is the same: when the check reports denied, the listener still requests the same permissions under the same code, and otherwise it still calls openNextScreen. The older branch still requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, in that order. The file-level comment describes the denial path, so I will extend it to say that coming back with the permission granted continues without another tap.

Recreation matters. While the user is in settings, the system may destroy this activity, for example after a configuration change or when the process is reclaimed. A plain field would come back false, and the automatic step would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. The key lives only in the instance state bundle. It touches no shared preference, so the AdsKeyStore1 "FirstTime" write stays exactly where it is.

Some edge cases need thought. The permission dialog pauses and resumes the activity. onRequestPermissionsResult is delivered before that onResume, so on a denial the flag is already set when onResume runs. The permission is still denied then, so nothing happens, and the settings page covers the screen. On a grant, the flag is cleared before openNextScreen, so a later resume cannot open the next screen a second time. On older devices, hasStoragePermission checks only WRITE_EXTERNAL_STORAGE. That matches the existing rule that the first result decides. If the user comes back with only READ granted, the screen waits, as it would today.

Take an API 34 device where the user denies the image permission and RECORD_AUDIO is not granted. Today the settings page opens. The user turns on photo access and presses back. PermissionActivity1 resumes and shows its button, and nothing more happens until they tap, which then calls openNextScreen. With the change, the flag is true when onResume runs and READ_MEDIA_IMAGES is now granted. So the flag is cleared, openNextScreen runs, and PermissionActivity2 opens straight away. In the same case where the user comes back without granting, both versions leave the screen idle. In the new version the flag stays true, ready for the next return.

The existing Robolectric flow test keeps working. setup() drives onResume with the flag false, so nothing starts. A DENIED result with code 110 still starts the settings intent. A GRANTED result with code 110 still calls openNextScreen, and now also clears the flag. No public member changes. requestCode stays a public final field with value 110, and openNextScreen keeps its signature.

A test should pin down several things. After a DENIED result, granting the permission through the shadow application and driving the activity through pause and resume should start the next screen. Resuming without the grant should start nothing beyond the settings intent. A fresh setup() with the permission already granted must not skip ahead on its own. And recreating the activity after a denial should keep the automatic step, so a resume with the grant still moves on.

@@ -3,7 +3,8 @@
  * openNextScreen skips any later screen whose permission is already held, ending at StartActivity.
  * On entry it shows a native ad and stores FirstTime false in the AdsKeyStore1 preferences; of
  * these screens only PermissionActivity3.completeSetup sets it to true. A denial sends the user to
- * this app's page in system settings instead.
+ * this app's page in system settings instead; coming back from there with the permission granted
+ * continues to the next screen without another tap.
  */
 package com.ralbevio.iemoji.iphonekeyboard.permissionScreen;
 
@@ -34,10 +35,23 @@
      */
     public final int requestCode = 110;
 
+    /** Key under which awaitingSettingsReturn survives recreation of this screen. */
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettingsReturn";
+
+    /**
+     * True once a denial has sent the user to this app's page in system settings, so that
+     * onResume knows to look at the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission1);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
 
         SharedPreferences preferences = getSharedPreferences("AdsKeyStore1", MODE_PRIVATE);
         preferences.edit().putBoolean("FirstTime", false).apply();
@@ -46,27 +60,30 @@
 
         findViewById(R.id.textView3).setOnClickListener(view -> {
 
-            // S_V2 is API 32, so devices on API 33 or later ask for READ_MEDIA_IMAGES and older
-            // ones ask for the external storage pair.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
-                } else {
-                    openNextScreen();
-                }
-
-            }else
-            {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-                } else {
-                    openNextScreen();
-
-                }
+            if (hasStoragePermission()) {
+                openNextScreen();
+            } else {
+                ActivityCompat.requestPermissions(this, storagePermissions(), requestCode);
             }
 
         });
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from system settings: if the user switched the permission on there,
+        // carry on as a grant from the dialog would. If not, wait for another tap.
+        if (awaitingSettingsReturn && hasStoragePermission()) {
+            awaitingSettingsReturn = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn);
     }
 
     @Override
@@ -76,8 +93,10 @@
             // Only the first result decides; for the older request that is WRITE_EXTERNAL_STORAGE.
             // An interrupted request gives empty arrays and is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                awaitingSettingsReturn = false;
                 openNextScreen();
             } else {
+                awaitingSettingsReturn = true;
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null)
@@ -104,4 +123,26 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether this screen's permission is held: READ_MEDIA_IMAGES on API 33 or later, and
+     * WRITE_EXTERNAL_STORAGE on older devices.
+     */
+    private boolean hasStoragePermission() {
+        // S_V2 is API 32, so devices on API 33 or later ask for READ_MEDIA_IMAGES and older
+        // ones ask for the external storage pair.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /** The permissions this screen asks for on the running API level. */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
